When compressing a campaign fails during parcelling, the failure is printed but the parcel receives nothing for that object. The reader still expects a byte count, so it takes whatever comes next and corrupts everything after it in the same parcel. A campaign that could not be compressed should come back as null, with the data after it still read correctly. Campaigns that compress normally must keep their present parcel layout.

In writeToParcel the compression and both parcel writes sit in one try block. The call to Compression.zip comes first, so if it throws an IOException, neither writeInt nor writeByteArray runs. The catch prints the stack trace and the method returns normally, which tells the surrounding code that the object has been written. createFromParcel has no way to learn otherwise: it calls readInt unconditionally and sizes a buffer from the result. The two sides disagree about how much of the parcel belongs to this object, and a parcel has no field names or boundaries that would let the reader recover.

Take a parcel holding a campaign followed by the int 7, where zipping fails. Today the campaign contributes nothing, so the reader takes 7 as the byte count, allocates seven bytes and asks readByteArray to fill them from whatever lies beyond. The 7 is lost to its real owner, and the failure shows up far from its cause. With the change, the campaign contributes -1; the reader sees a negative count, returns null, and the following readInt yields 7. If zipping succeeds with 40 bytes, the parcel holds 40 and then the byte array, exactly as it does now.

I want a marker in the position of the count, because the reader already starts there and no real array length can be negative. Zero would be a poorer choice, since it is a legal length and would send the reader on to an array that was never written. Rethrowing the IOException as an unchecked exception would also prevent the misalignment, but it would turn a failure that is printed today into a crash for whoever is parcelling. Null is already what createFromParcel returns when unzipping or parsing fails, so callers meet no new kind of result.

The try block should cover only the compression. The catch then writes the marker and returns, and the two ordinary writes follow once the bytes exist. That makes it plain that a parcel gets either the marker alone or the count with its array, never a mixture. I keep the catch at IOException, so any other exception still propagates as it does now. On the reading side the check has to come before the buffer is allocated, because a negative size there would throw. The class comment describes the layout, so it needs to mention the failure case too.

One limit remains: a reader built before this change would fail on the negative count when allocating its buffer. That can only happen where compression has failed, a case that already reads wrongly. A test should write a campaign followed by a known int and check that both come back, then put -1 and a known int in a parcel directly and check that createFromParcel returns null with the int still next. Forcing the IOException itself probably needs a way to substitute the compression step.

@@ -1,6 +1,8 @@
 /*
  * Transfers the object through a Parcel in compressed form. writeToParcel turns it into JSON via
- * Compression.gson, zips that and writes the byte count, then the bytes. CREATOR reads the count,
+ * Compression.gson, zips that and writes the byte count, then the bytes. If zipping fails with an
+ * IOException, it prints that and writes only a negative count. CREATOR reads the count and returns
+ * null if it is negative; otherwise it
  * allocates and reads a matching buffer, unzips it and parses a new instance. Any exception while
  * unzipping or parsing makes createFromParcel print it and return null. toString gives fixed text
  * without reading state.
@@ -36,18 +38,25 @@
         return 0;
     }
 
+    // Stands in place of the byte count when the object could not be compressed.
+    private static final int COMPRESSION_FAILED = -1;
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         final long t0 = System.currentTimeMillis();
+        final byte[] comppresed;
         try {
-            final byte[] comppresed = Compression.zip(Compression.gson.toJson(this));
-            dest.writeInt(comppresed.length);
-            dest.writeByteArray(comppresed);
-            final long t1 = System.currentTimeMillis();
+            comppresed = Compression.zip(Compression.gson.toJson(this));
         } catch (IOException e) {
             e.printStackTrace();
+            // The reader always takes a count first, so something must be written here to keep
+            // the rest of the parcel aligned.
+            dest.writeInt(COMPRESSION_FAILED);
+            return;
         }
-
+        dest.writeInt(comppresed.length);
+        dest.writeByteArray(comppresed);
+        final long t1 = System.currentTimeMillis();
     }
 
     public static final Parcelable.Creator<BusinessLoyaltyCampaign> CREATOR = new Parcelable.Creator<BusinessLoyaltyCampaign>() {
@@ -55,6 +64,10 @@
             final long t0 = System.currentTimeMillis();
             final BusinessLoyaltyCampaign d;
             int length = source.readInt();
+            if (length < 0) {
+                // COMPRESSION_FAILED: no byte array follows, so leave the parcel where it is.
+                return null;
+            }
             byte[] buff = new byte[length];
             source.readByteArray(buff);
 
